The 5x1 widget receiver says nothing when its 2000 ms debounce discards a broadcast, so a tap that has no effect leaves no trace in the receiver's own log. The delayed refresh after the loading layout is equally silent when it starts. Please make the path of a broadcast readable from the log: whether it was dropped or handled, its action, how long after the previous one it came, how many were dropped before a handled one, which way it was handled, and when the delayed refresh starts. Widget behaviour, timing and existing log output must stay as they are.

The receiver debounces in onReceive: it takes the current time, compares the distance to lastReceiveTime with 2000, and on a smaller distance stores the new time and returns. That return comes before the log call at the end of the method, and the comment there says outright that dropped broadcasts are not logged. So the one outcome a user would notice as a dead widget is the one for which this method writes nothing.

The rule makes this worse than it sounds, because a dropped broadcast still moves lastReceiveTime forward. A run of taps 1000 ms apart keeps being discarded until a gap of at least 2000 ms appears. The check also does not look at the action, so a system broadcast shortly before a tap can swallow the tap. Whoever investigates needs three facts about each drop: the action, the distance to the previous broadcast, and the length of the run.

I keep the debounce exactly as it is. One could argue that a dropped broadcast should not extend the window, but that changes what the widget does, and the log should come first so such a decision can rest on evidence. The comparison still uses the same subtraction and the same 2000; I only give the difference a name, elapsed, so the condition and the message cannot disagree.

Take lastReceiveTime at 5000 and broadcasts at 10000, 11000, 12000 and 14500. Today the first and last are handled and reach the closing log call, while the two in the middle vanish. With the new lines, 10000 is reported as accepted, 5000 ms since the last one, with 0 dropped before it. 11000 and 12000 are each reported as dropped at 1000 ms, with the run counting 1 and then 2. 14500 is accepted at 2500 ms with 2 dropped before it, and the count returns to 0.

The first broadcast in a fresh process needs care. lastReceiveTime starts at 0, so the difference is the whole epoch time in milliseconds, a number that only confuses a reader. For that case the message says it is the first in this process. A clock set backwards gives a negative difference, which is below 2000 and therefore already leads to a drop; I print the negative number as it is, since it explains the drop at once.

After the debounce, the closing log call gives the action but not the branch taken, so I add a plain line to each branch: one once the loading layout has been requested and the refresh is about to be scheduled, one before the redraw. WidgetUpdater2 checks hasWidgetInstances for this class somewhere, so a requested redraw probably does not always draw anything; the wording therefore says requested, not done. The same caution applies to refreshWidgetDelayed, where refreshWidgetsIfNeeded may well decide to do nothing. Its line says only that the refresh starts and how long ago the last broadcast arrived. In the example above, if 10000 was the loading action, the refresh runs at about 12000 and reports a distance near 0 rather than 2000, which shows that later broadcasts came in meanwhile.

The new messages use a plain tag with the class name and go through Logger2.info with two strings, as the existing calls do. I leave the existing log and statistic calls untouched, since someone may filter on them. The counter is a private static beside lastReceiveTime because Android normally creates a new receiver instance for each manifest broadcast, so an instance field would lose the run. lastReceiveTime stays public with its meaning unchanged. Reading the action in the dropped branch adds no new failure for a null intent, because super.onReceive already dereferences it earlier. I log the action only, not the extras.

The comment above the closing log call becomes false and has to be corrected along with this. A test should fix lastReceiveTime relative to the clock and pin that a distance under 2000 still returns without a redraw and still moves the timestamp, that a distance of 2000 or more is handled, and that the dropped count grows over a run and restarts after a handled broadcast.

@@ -30,6 +30,17 @@
      */
     public static long lastReceiveTime = 0;
 
+    /**
+     * Tag of the log lines that follow a broadcast from its arrival to the widget refresh.
+     */
+    private static final String TAG = "QjAppWidget5X1Receiver";
+
+    /**
+     * Number of broadcasts dropped by the debounce since the last handled one. Static like
+     * lastReceiveTime, and only used in log lines.
+     */
+    private static int droppedCount = 0;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
@@ -42,6 +53,8 @@
     public static void refreshWidgetDelayed(final Context context) {
         // Run by the delayed task onReceive posts after switching the widget to its loading
         // layout.
+        Logger2.info(TAG, "delayed refresh starts, "
+                + (System.currentTimeMillis() - lastReceiveTime) + " ms since the last broadcast");
         WidgetUpdater.refreshWidgetsIfNeeded(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -75,18 +88,31 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         long current = System.currentTimeMillis();
+        long elapsed = current - lastReceiveTime;
+        // The timestamp starts at 0, which would make the first distance a meaningless number.
+        String distance = lastReceiveTime == 0
+                ? "first in this process"
+                : elapsed + " ms since the last one";
         // Because the timestamp is overwritten before returning, taps 1000 ms apart keep being
         // dropped until a gap of 2000 ms or more occurs.
-        if ((current - lastReceiveTime) < 2000) {
+        if (elapsed < 2000) {
             lastReceiveTime = current;
+            droppedCount++;
+            Logger2.info(TAG, "broadcast dropped, action=" + intent.getAction()
+                    + ", " + distance + ", dropped in a row=" + droppedCount);
             return;
         }
         lastReceiveTime = current;
+        Logger2.info(TAG, "broadcast accepted, action=" + intent.getAction()
+                + ", " + distance + ", dropped before it=" + droppedCount);
+        droppedCount = 0;
 
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             WidgetUpdater2.getInstance().showLoading(context, WidgetLayoutIds.LAYOUT_5X1,
                     this.getClass());
+
+            Logger2.info(TAG, "loading layout requested, refresh follows in 2000 ms");
 
             // 延迟刷新小组件
             QjMainApp.postDelayed(() -> {
@@ -95,11 +121,12 @@
 
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            Logger2.info(TAG, "redraw requested");
             WidgetUpdater2.getInstance().refresh5x1Widget(context);
         }
 
         // Logs the action for both branches; broadcasts dropped by the debounce return earlier and
-        // are not logged.
+        // are logged there.
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getAction());
     }
 
